When the user adds a socket and leaves the name field blank, the device is sent with an empty name, which shows up as a nameless entry afterwards. Blank names should instead default to the display name of the socket type picked in the grid. The name field should show that default while it is empty, so the user can see what will be used.

Today onClick reads the name straight from mPrefixedEditText and passes it to addDevice untouched. Its own comment says only the area is validated. An untouched name field therefore yields a device called "". Yet the screen already knows a sensible name. Every time the selection changes, in getAliGenieSuccess for the default cell and in onItemClick for a tap, the code works out a display name for the ExtensionBean. For the "outlet" code that name is the ali_device_name_def string, and for any other code it is the socket's type_name. The user simply never gets that name offered as the device name.

I want a single private helper that returns this display name for the current selection, using the same outlet rule. onClick uses it when the typed name is blank after trimming, and both selection paths use it to set the field's hint. I considered forcing the user to type a name with a toast, mirroring the area check. But that adds friction where a good default exists. Reading the name back out of the ExtensionBean would also work, but I only know its setters, so computing it from adapter.getSelectedSocket() is safer. I am leaving the two existing bean-building blocks as they are rather than folding them into the helper. That keeps the change about the name and nothing else.

The helper has to be safe before the socket list arrives. In that state extensionBeans is still empty, because both writers clear and add exactly one entry only after a selection exists. I use that as the guard and return "" without touching the adapter. A tap on submit before the list loads then sends "" for a blank name, as today, but a name of only spaces now also becomes "". A name the user did type is passed through unchanged, untrimmed, so nothing changes for people who name their devices. Setting the hint probably replaces any hint defined in the layout for the field. That seems acceptable, since the new hint is more specific. PrefixedEditText is used through getText() like an EditText, so setHint should be available.

Two examples. The user taps a cell whose code is not "outlet" and whose type_name is "Desk Lamp", leaves the field empty, and picks an area. Today addDevice receives name "". With the helper it receives "Desk Lamp", and the field showed "Desk Lamp" as its hint beforehand. If the default "outlet" cell stays selected, the name becomes the ali_device_name_def string, which matches the AliDevice_name already sent in the extension JSON. If the user typed "Kitchen", "Kitchen" is sent in both versions. A name of only spaces now counts as blank and gets the default.

A test should pin down four things: a blank or whitespace name falls back to the selected socket's display name, a typed name is left alone, the outlet code maps to the resource string, and submit before the list loads still sends "". The comment above the name line in onClick is now wrong and needs rewording to describe the fallback.

@@ -130,6 +130,9 @@
         // Replaces any earlier choice so the list keeps exactly one entry.
         extensionBeans.clear();
         extensionBeans.add(extensionBean);
+
+        // Shows the name that a blank name field falls back to on submit.
+        mPrefixedEditText.setHint(getSelectedSocketName());
     }
 
     @Override
@@ -163,10 +166,29 @@
         showToast(response.getMsg());
     }
 
+    /**
+     * Display name of the selected socket, by the same rule as its ExtensionBean: the "outlet"
+     * code uses the resource name, any other code its type name. Empty until the list has loaded.
+     */
+    private String getSelectedSocketName(){
+        if(extensionBeans.isEmpty()){
+            return "";
+        }
+        SocketBean selectedSocket = adapter.getSelectedSocket();
+        if(selectedSocket.getAli_genie_code().equals("outlet")){
+            return getString(R.string.ali_device_name_def);
+        }
+        return selectedSocket.getType_name();
+    }
+
     @OnClick(R.id.tv_add_device)
     void onClick(){
-        // Only the area is validated below, so an empty name is still passed to addDevice.
+        // A blank name falls back to the selected socket's display name; only the area is
+        // validated below.
         String name = mPrefixedEditText.getText().toString();
+        if(name.trim().equals("")){
+            name = getSelectedSocketName();
+        }
         String extension = JSON.toJSONString(extensionBeans);
 
         Log.i("ExAddSocketActivity", "onClick: " + extension);
@@ -280,6 +302,8 @@
                 extensionBeans.clear();
                 extensionBeans.add(extensionBean);
 
+                mPrefixedEditText.setHint(getSelectedSocketName());
+
                 adapter.notifyDataSetChanged();
             }
         });
